Rolling a dice set is always random from a fresh generator for every die, so there is no way to reproduce a sequence of rolls for tests, replays or debugging. The set should accept a caller-supplied random source, such as a seeded one, and default to ordinary randomness otherwise.

Today `roll` walks the dice and, for each die that does not lie outside, assigns `activeSide` from `new Random().nextInt(die.sideArrayList.size())`. A brand-new `Random` is constructed per die on every roll. Nothing outside the method can influence which sides come up. That makes the one piece of real logic in the class untestable beyond "some index in range", and a game session cannot be replayed.

I want the set to hold a single `Random` as a field, initialised to `new Random()` so existing behaviour stays random for every current caller. I also want a setter that lets a caller swap in its own generator, for example `new Random(42)`. I prefer this to a `roll(Random)` overload. Play code calls `diceSet!!.roll()` with no arguments, and with the setter a test or a replay feature can configure the set once and keep using the same call. Seeding per die from a `long` would not help either, because the sequence across dice is what needs to be reproducible.

The field must stay out of the parts of the class that describe the set's identity. `equals`, `hashCode`, `toString` and the parcel are left alone. A set recreated through `DiceSetCreator` simply gets a fresh unseeded generator, and the parcel format that saved state depends on is unchanged. The setter rejects null with `Intrinsics.checkNotNullParameter`, matching the constructor's style. The skip for `laysOutside` dice and the `IllegalArgumentException` for a die with no sides both stay as they are. Using one shared generator instead of one per die does not change the distribution of results.

For example, take two sets of three six-sided dice, each given `new Random(7)`. Today the two sets produce independent, unrelated `activeSide` values. With a shared seeded generator, both sets produce the identical three indices, each in 0 to 5, on every successive `roll`. A test should pin exactly that: two sets with equal seeds and equal dice yield equal `activeSide` values after `roll`, and dice with `laysOutside` set keep their previous side.

@@ -20,6 +20,8 @@
     public ArrayList<Dice> dice;
     public String setId;
     public static final Parcelable.Creator<DiceSet> CREATOR = new DiceSetCreator();
+    // Source of every roll; not part of equality, hashing or the parcel
+    private Random random = new Random();
 
     public DiceSet() {
         this(new ArrayList(), "");
@@ -37,6 +39,12 @@
         return 0;
     }
 
+    // Replaces the source of rolls, e.g. with a seeded Random so a sequence of rolls can be replayed
+    public final void setRandom(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        this.random = random;
+    }
+
     // Picks a random side for every die that does not lie outside
     public final void roll() {
         for (Object next : this.dice) {
@@ -45,8 +53,8 @@
             if (!die.laysOutside) {
                 // nextInt(size) yields 0 to size-1, e.g. 0 to 5 for six sides; a die with no sides
                 // makes nextInt throw IllegalArgumentException. Dice may share one side list, but
-                // activeSide belongs to each die.
-                die.activeSide = new Random().nextInt(die.sideArrayList.size());
+                // activeSide belongs to each die. All dice draw from the set's one generator.
+                die.activeSide = this.random.nextInt(die.sideArrayList.size());
             }
         }
     }
